Finding out what a link points to takes three separate calls on the office service. The type and id lookups always return a value and do not say what they return for a link that is not an online document, so each caller must remember to check the link first. Callers with several links also loop by hand and may preload the same document twice. Let callers learn a link's type and id, or that it is not a document, in one step, for one link or many, and preload many links with each document requested once. Code that only handles links should be able to depend on just those operations. Existing callers and the implementation must keep working unchanged.

The link operations on ITencentOffice are four independent functions: isTencentOfficeUrl, getDocTypeByUrl, getDocIdByUrl and addPreloadTask. They stand far apart in the interface, among functions that have nothing to do with links, such as startSmartSheetTemplatePage and showOfflineStatusDialog. Nothing in the declarations says that they belong together or in which order they should be used.

The real gap is in the return types. getDocTypeByUrl returns a plain Int and getDocIdByUrl returns a non-null String, and their comments do not say what comes back for a link that is not a document. A caller who forgets isTencentOfficeUrl therefore gets a type and an id that look like any other result. The compiler cannot help, because neither signature has room for the answer "this is not a document".

The cure is a single question whose answer is nullable. resolveDocLink asks isTencentOfficeUrl first and returns null if the answer is false. Otherwise it returns a DocLink that holds the url, the type and the id together. Kotlin then forces the caller to deal with null before reading docType or docId, so the check can no longer be skipped by accident.

I considered changing getDocTypeByUrl to return Int? instead. That would break any caller that uses the result as a plain Int, and it would still leave the type and the id as two unrelated lookups. Leaving the existing signatures alone and building on top of them costs nothing for code that is already correct.

The new operations have to carry bodies in the interface. TencentOfficeOpenApiImpl implements ITencentOffice, so a new abstract function would stop it compiling. The bodies need only the four existing link functions, so they work with any implementation and need no knowledge of how it parses a url.

Because those bodies depend on only four functions, I want to declare them beside those four in a small interface, IDocLinkApi, and let ITencentOffice extend it. Code that only handles links can then take an IDocLinkApi parameter, and a test fake has four functions to write rather than the whole service. Keeping everything in ITencentOffice would be a smaller change, but it would leave that dependency as wide as it is now.

Moving a declaration to a parent interface is compatible for callers. The functions keep their names, parameter names and types, so tcOfficeUtil.addPreloadTask(linkUrl, "") in the message list view still compiles and reaches the same implementation. The override modifiers in TencentOfficeOpenApiImpl stay valid as well, since they now override inherited members. The one thing to check is whether anything around MK or ImplApi looks only at functions declared directly on the interface. That is unlikely, because ITencentOffice already extends IApi.

For several links, resolveDocLinks removes repeated urls, resolves each remaining one, and leaves out those that are not documents. It keeps the order of first appearance. It deliberately keeps two different urls that lead to the same document, because a caller that shows or opens the links may care about the difference, for instance when one of them carries an extra query parameter.

Preloading is different, because there the document matters and not the exact url. preloadDocLinks therefore starts from resolveDocLinks and reduces the result by dedupKey, which pairs docType with docId. I include the type so that two links merge only when both values agree. It then calls addPreloadTask once for each remaining link, with the id already filled in, and returns the links it has requested.

An empty id needs care. getDocIdByUrl returns a String and cannot signal a missing id except through an empty one, and the message list view already passes "" to addPreloadTask, so an empty id is an accepted argument there. If dedupKey used the empty id, all documents of one type without an id would collapse into a single preload. It falls back to the url in that case, so such links merge only when their urls are equal.

Take a fake service that accepts "doc/a" and "doc/a?tab=2" with type 1 and id "a", and rejects "page/x". The input is the list "doc/a", "page/x", "doc/a?tab=2", "doc/a". With the present interface, a caller that loops over addPreloadTask makes four calls, one of them for "page/x", unless it filters and compares by itself. With the new operations, resolveDocLinks returns DocLink("doc/a", 1, "a") and DocLink("doc/a?tab=2", 1, "a"), and preloadDocLinks makes exactly one call, addPreloadTask("doc/a", "a").

As a second example, let the fake accept "doc/b" and "doc/c" with type 1 and an empty id. resolveDocLink("doc/b") gives DocLink("doc/b", 1, ""), whose hasDocId is false and whose dedupKey is the pair of 1 and "doc/b". Preloading both links gives two calls, each with an empty id, which is the same form of call as the message list view makes today. For "page/x", resolveDocLink returns null, and neither getDocTypeByUrl nor getDocIdByUrl is asked.

The tests should pin down these points with a fake of the four link functions. A rejected link must give null without reaching the type or id lookup. The list version must keep order, drop repeated urls and keep distinct urls of one document. Preloading must request each document once, with the first url, and must not merge links that have no id. An empty list should give an empty result and no preload calls.

The comments need attention too. The type and id lookups should say that they do not tell whether a link is a document, and point to resolveDocLink. The description at the top should mention that the link operations have their own interface, so that a reader of ITencentOffice knows where they are declared. How callers obtain the service does not change: they still go through the companion object, and what they get can be passed wherever an IDocLinkApi is expected.

@@ -6,6 +6,10 @@
  * through a callback or lambda instead. The create-and-select callback has a matching pair of
  * calls, setCreateAndSelectDocCallback and clearCreateAndSelectDocCallback, so a caller that
  * registers one can remove it again.
+ *
+ * The operations that work on document links (recognising a link, looking up its type and id,
+ * preloading) are declared in IDocLinkApi, which ITencentOffice extends. Code that only handles
+ * links can depend on that smaller interface. DocLink is the result of resolving one link.
  */
 package com.tencent.wework.office.api
 
@@ -37,7 +41,7 @@
 @ImplApi(
     name = "com.tencent.wework.office.TencentOfficeOpenApiImpl"
 )
-interface ITencentOffice : IApi {
+interface ITencentOffice : IApi, IDocLinkApi {
 
     /**
      * 初始化腾讯文档SDK
@@ -97,11 +101,6 @@
     fun updateCookieAndUrl(url: String, onReady: (String) -> Unit)
 
     /**
-     * 判断是否是腾讯文档
-     */
-    fun isTencentOfficeUrl(url: String): Boolean
-
-    /**
      * 打开智能表格模板页
      */
     fun startSmartSheetTemplatePage(
@@ -113,11 +112,6 @@
      * 判断是否开启腾讯文档收集
      */
     fun isTencentOfficeCollectEnabled(): Boolean
-
-    /**
-     * 获取腾讯文档对应的类型
-     * */
-    fun getDocTypeByUrl(url: String): Int
 
     /**
      * 判断是否支持创建
@@ -140,11 +134,6 @@
     )
 
     /**
-     * 腾讯文档 提前预加载
-     */
-    fun addPreloadTask(docUrl: String, docId: String)
-
-    /**
      * 创建腾讯文档入口自动回调注册方法
      */
     fun setCreateAndSelectDocCallback(callback: IOnDocCreateAndSelectCallback?)
@@ -158,11 +147,6 @@
      * 显示腾讯文档断网提示
      */
     fun showOfflineStatusDialog(context: Context?)
-
-    /**
-     * 获取文档IDd通过Url
-     */
-    fun getDocIdByUrl(url: String): String
 
     /**
      * 获取 PlatformView 注册信息
@@ -254,3 +238,107 @@
         fun get(): ITencentOffice = instance
     }
 }
+
+/**
+ * 文档链接相关的接口：识别链接、查询类型和 ID、预加载
+ *
+ * 只处理链接的业务方依赖这个接口即可，实例仍然通过 [ITencentOffice.instance] 获取
+ */
+interface IDocLinkApi {
+
+    /**
+     * 判断链接是否是在线文档
+     */
+    fun isTencentOfficeUrl(url: String): Boolean
+
+    /**
+     * 获取文档链接对应的类型
+     *
+     * The result does not tell whether the link is a document at all; use [resolveDocLink] for a
+     * link of unknown origin.
+     */
+    fun getDocTypeByUrl(url: String): Int
+
+    /**
+     * 通过链接获取文档 ID
+     *
+     * The result does not tell whether the link is a document at all; use [resolveDocLink] for a
+     * link of unknown origin.
+     */
+    fun getDocIdByUrl(url: String): String
+
+    /**
+     * 提前预加载单个文档，多个链接使用 [preloadDocLinks]
+     */
+    fun addPreloadTask(docUrl: String, docId: String)
+
+    /**
+     * Looks up everything known about one link in a single step.
+     *
+     * @param url 链接
+     * @return the link with its type and id, or null if it is not an online document; the type
+     * and the id are not looked up in that case
+     */
+    fun resolveDocLink(url: String): DocLink? {
+        if (!isTencentOfficeUrl(url)) {
+            return null
+        }
+        return DocLink(
+            url = url,
+            docType = getDocTypeByUrl(url),
+            docId = getDocIdByUrl(url)
+        )
+    }
+
+    /**
+     * Resolves several links. Links that are not online documents are left out, and a repeated url
+     * is resolved once. The result keeps the order in which the urls first appear.
+     *
+     * Different urls of the same document are all kept, since they may open it in different ways.
+     *
+     * @param urls 链接列表
+     */
+    fun resolveDocLinks(urls: Iterable<String>): List<DocLink> {
+        return urls.distinct().mapNotNull { resolveDocLink(it) }
+    }
+
+    /**
+     * Preloads the documents behind several links. Links that are not online documents are
+     * ignored, and each document is requested once, with the first of its urls.
+     *
+     * @param urls 链接列表
+     * @return the links for which a preload was requested
+     */
+    fun preloadDocLinks(urls: Iterable<String>): List<DocLink> {
+        val links = resolveDocLinks(urls).distinctBy { it.dedupKey }
+        links.forEach { addPreloadTask(it.url, it.docId) }
+        return links
+    }
+}
+
+/**
+ * 解析后的文档链接，由 [IDocLinkApi.resolveDocLink] 返回
+ *
+ * @param url 链接
+ * @param docType 文档类型，同 [IDocLinkApi.getDocTypeByUrl]
+ * @param docId 文档 ID，同 [IDocLinkApi.getDocIdByUrl]，可能为空字符串
+ */
+data class DocLink(
+    val url: String,
+    val docType: Int,
+    val docId: String
+) {
+
+    /**
+     * 链接中是否解析出了文档 ID
+     */
+    val hasDocId: Boolean
+        get() = docId.isNotEmpty()
+
+    /**
+     * Equal for two links that lead to the same document. Without an id the url takes its place,
+     * so that documents whose id is unknown are not mistaken for one another.
+     */
+    val dedupKey: Pair<Int, String>
+        get() = Pair(docType, if (hasDocId) docId else url)
+}
